The side spacing of the device row is hard to follow. The gap before the first card and the gap after the last card are worked out inside every item, starting from a compact-screen width that the non-compact case ignores at the start and overwrites at the end. The screen type and the device count are checked separately at each end. Please simplify this so that both gaps for a given screen and device count can be read together in one place. The spacing must stay exactly as it is now, on compact and non-compact screens and for any number of devices.

The gaps at the two ends of the row depend on the same three inputs: whether the screen is compact, how many devices there are, and availableWidth. The present code spreads that decision over the body of each item. It declares a mutable length, picks the leading gap with a nested if inside the index == 0 branch, and then may reassign length before using it as the trailing gap. To learn what a non-compact screen with three devices gets, I have to read both branches and follow the variable between them.

The root of the awkwardness is that length means two things. It starts as the compact centring gap and is computed for every item, including middle items that emit no gap at all. On a non-compact screen that first value is never used: the leading branch chooses 24dp or 0dp instead, and the trailing branch overwrites length with 284dp or 0dp. The comments have to explain this reuse, which suggests that the structure does not explain itself.

I want one function that takes the device count, the compact flag and the width, and returns the leading and trailing gaps as a pair. There are only three outcomes: compact, non-compact with more than two devices, and non-compact with two or fewer. A when with three branches states them directly, and the mutable variable disappears. A small private class with leading and trailing properties keeps the call sites readable, where a generic Pair would leave first and second to be decoded.

The obvious alternative is to drop the spacers and give LazyRow a contentPadding. I am not doing that, because today the gaps are part of the first and last items, so they count towards the item sizes and offsets that LazyListState reports. The state comes from the caller, and any code there that scrolls to an item or reads offsets would probably see different numbers. Keeping the SizedBox calls where they are avoids that question, and this work should not alter scrolling.

Two inputs show that the values hold. On a compact screen with an availableWidth of 400dp and three devices, the present code computes (400 − 312) / 2 = 44dp, uses it before the first card, and reuses it after the last; the new function returns 44dp for both. On a non-compact screen with an availableWidth of 900dp and three devices, the present code computes 294dp, ignores it in favour of a 24dp leading gap, then replaces it with 284dp at the end. The new function goes straight to 24dp and 284dp.

The boundaries need care. The width comparison is strict, so exactly 312dp gives 24dp, while 320dp gives only 4dp. It is tempting to tidy that into a minimum of 24dp, but that would change the layout just above 312dp, so I keep the condition as it is. The device count check is also strict: two devices on a non-compact screen get no gap at either end. A single device is both first and last, so it still gets both gaps, because the two index checks remain independent. An empty list emits no items, so its computed gaps are never used.

The gaps can be computed once in the Box content, next to deviceList, and captured by the items. isCompact() is already called there for the row width, so I can hold its result and use it for both purposes. availableWidth moves from the item content to the Box content, which is also composable, so a composable getter or a state read still works there. If it is a plain variable that something reassigns without triggering recomposition, items composed later would keep the earlier value; that is unlikely, but its declaration should be checked.

Since the calculation no longer needs composition, its rules are easy to pin down. Tests should cover compact widths of 312dp, 320dp and 400dp, expecting 24dp, 4dp and 44dp on both sides, and non-compact counts of two and three, expecting 0dp and 0dp, then 24dp and 284dp. As the function is private to the file, those checks would have to go through the rendered row, with one and several devices. The only new import is Dp, for the types of the parameter and the two properties.

@@ -19,11 +19,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.samsung.shared_vto.SizedBox
 import com.samsung.shared_vto.WatchList
 import com.samsung.shared_vto.availableWidth
 import com.samsung.shared_vto.isCompact
+
+// Horizontal space before the first device card and after the last one.
+private class DeviceRowGaps(val leading: Dp, val trailing: Dp)
+
+// A single device is both first and last, so it gets both gaps.
+private fun deviceRowGaps(deviceCount: Int, compact: Boolean, maxWidth: Dp): DeviceRowGaps =
+    when {
+        compact -> {
+            // Equal gaps centre the first/last item. For example, a maxWidth of 400dp gives
+            // (400 − 312) / 2 = 44dp on each side, and at 312dp or less the gap is 24dp.
+            val gap = if (maxWidth > 312.dp) (maxWidth - 312.dp) / 2f else 24.dp
+            DeviceRowGaps(leading = gap, trailing = gap)
+        }
+        deviceCount > 2 -> DeviceRowGaps(leading = 24.dp, trailing = 284.dp)
+        else -> DeviceRowGaps(leading = 0.dp, trailing = 0.dp)
+    }
 
 @Composable
 fun DeviceTab(state: LazyListState) {
@@ -35,10 +52,12 @@
     ) {
         // A null WatchList falls back to an empty list, so the row emits no items.
         val deviceList = WatchList ?: listOf()
+        val compact = isCompact()
+        val gaps = deviceRowGaps(deviceList.size, compact, availableWidth)
         LazyRow(
             modifier =
                 Modifier
-                    .then(if (isCompact()) Modifier.fillMaxWidth() else Modifier.width(552.dp))
+                    .then(if (compact) Modifier.fillMaxWidth() else Modifier.width(552.dp))
                     .padding(top = 16.dp)
                     .align(Alignment.Center),
             state = state,
@@ -46,26 +65,15 @@
         ) {
             itemsIndexed(deviceList) { index, item ->
                 Row {
-                    // Side spacing that centres the first/last item on compact screens
-                    var length = if (availableWidth > 312.dp) (availableWidth - 312.dp) / 2f else 24.dp
-                    // For example, an availableWidth of 400dp gives a compact leading gap of (400
-                    // − 312) / 2 = 44dp, and at 312dp or less the gap is 24dp. Non-compact screens
-                    // use 24dp only when there are more than two devices.
                     if (index == 0) {
-                        SizedBox(if (isCompact()) length else if (deviceList.size > 2) 24.dp else 0.dp)
+                        SizedBox(gaps.leading)
                     }
                     Column {
                         Device(item, deviceList.size)
                         SizedBox(height = 14.dp)
                     }
                     if (index == deviceList.size - 1) {
-                        if (!isCompact()) {
-                            // On non-compact screens the trailing gap is 284dp for more than two
-                            // devices and otherwise none, while compact screens reuse the leading
-                            // width. A single device is both first and last, so it gets both gaps.
-                            length = if (deviceList.size > 2) 284.dp else 0.dp
-                        }
-                        SizedBox(length)
+                        SizedBox(gaps.trailing)
                     }
                 }
             }
